The ping data tells an operator whether the reporting system answered the latest ping, plus overall uptime and average response time. It does not show how long an outage has lasted: one missed ping and an hour of failures look the same in the okay flag. The ping data, including the copy attached to state-change notifications, should report how many pings in a row have failed.

Each ping produces a new immutable PingData from the previous one. It holds the time of the last ping, the last response, the okay flag (lastResponseMillis >= 0), and running totals of pings, failed pings and response milliseconds. toCompositeData turns that into six items: okay, timeOfLastPing, lastResponseSeconds, percentageUptime, averageResponseSeconds and numberOfPings. None of them says how long the current state has lasted. percentageUptime blends the whole history since start or reset, so a long outage after weeks of uptime hardly moves it. okay only describes the latest ping. An operator polling the attribute, or a listener getting a no-response notification, cannot tell a single blip from a sustained failure.

The data to answer that is already passing through the three-argument PingData constructor. So I keep one more running value there: consecutiveFailures becomes 0 when the ping is okay and the old count plus one when it is not. The no-argument seed constructor starts it at 0. Putting it in PingData keeps the existing guarantee that a reader of the volatile field sees a set of values that fit together. The count is updated under the same lock as the other totals, and resetPingData drops it along with them. I could derive something from failedPings, but that is a lifetime total and cannot tell a run from scattered failures. A timestamp of the first failure in the current run would also work, but a count fits naturally beside numberOfPings as another long.

Exposing the count means adding a seventh item, "consecutiveFailures" of SimpleType.LONG, at the end of PING_DATA_TYPE_ITEMS. It also needs a matching description and OpenType in PING_DATA_TYPE, and a seventh value at the end of the values array in toCompositeData. The comment above the item names already says the three must stay in the same order. I append at the end so existing item positions stay the same. Clients that read items by name keep working. The notification user data comes from the same toCompositeData, so it picks up the count too. The other descriptions come from the resource bundle, but I cannot add a key to it here, and a missing key would fail class initialization. So this description is written inline, with a comment saying why.

Take old totals of 3 pings, 0 failed, 600 ms and 0 consecutive failures. Today a response of -1 gives 4 pings, 1 failed, 600 ms and okay false, and nothing shows how long it has been down. With the new value the same ping gives consecutiveFailures 1. A second -1 gives 2. A following 250 ms response resets it to 0 and adds 250 to totalResponseMillis as before. The first ping after start or reset builds on the zero seed, so a failed first ping reports 1, not something left over from before the reset.

A test should ping against a failing stub twice, then a succeeding one, and read getPingData between pings. It should check consecutiveFailures goes 1, 2, 0, and that the composite type lists seven items with the new one last. The existing checks on getPingData and the ping interval are unaffected.

@@ -147,9 +147,11 @@
   // 0.225 s average. Failed pings add no time but still count in the divisor. totalPings is at
   // least 1 here, because stored data only comes from the three-argument constructor.
   long okayCount = pd.totalPings - pd.failedPings;
+  // consecutiveFailures is passed as is; it is 0 whenever the latest ping was okay.
   return new CompositeDataSupport(PING_DATA_TYPE, PING_DATA_TYPE_ITEMS, new Object[] { pd.okay,
       new Date(pd.timeOfLastPing), pd.lastResponseMillis >= 0 ? pd.lastResponseMillis / 1000.0 : 0,
-      100.0 * okayCount / pd.totalPings, (double) pd.totalResponseMillis / pd.totalPings / 1000, pd.totalPings });
+      100.0 * okayCount / pd.totalPings, (double) pd.totalResponseMillis / pd.totalPings / 1000, pd.totalPings,
+      pd.consecutiveFailures });
  }
 
  /** {@inheritDoc} */
@@ -308,6 +310,7 @@
      "percentageUptime", // double
      "averageResponseSeconds", // double
      "numberOfPings", // long
+     "consecutiveFailures", // long
  };
 
  private static final CompositeType PING_DATA_TYPE;
@@ -322,9 +325,11 @@
            RESOURCE.getString("4"),
            RESOURCE.getString("5"),
            RESOURCE.getString("6"),
+           // given inline, as the resource bundle has no key for this item
+           "Number of pings in a row that have failed, counting back from the latest ping",
        }, // itemDescriptions
        new OpenType[] { SimpleType.BOOLEAN, SimpleType.DATE, SimpleType.DOUBLE, SimpleType.DOUBLE, SimpleType.DOUBLE,
-           SimpleType.LONG });
+           SimpleType.LONG, SimpleType.LONG });
   }
   catch (OpenDataException e) {
    throw new ExceptionInInitializerError(e);
@@ -362,7 +367,7 @@
   * together.
   */
  private static final class PingData {
-  final long timeOfLastPing, lastResponseMillis, totalPings, failedPings, totalResponseMillis;
+  final long timeOfLastPing, lastResponseMillis, totalPings, failedPings, totalResponseMillis, consecutiveFailures;
   final boolean okay;
 
   PingData() {
@@ -372,11 +377,13 @@
    totalPings = 0;
    failedPings = 0;
    totalResponseMillis = 0;
+   consecutiveFailures = 0;
   }
 
   /**
-   * Example: with old totals of 3 pings, 0 failed and 600 ms, a response of -1 gives 4 pings, 1
-   * failed, 600 ms and okay false.
+   * Example: with old totals of 3 pings, 0 failed, 600 ms and 0 consecutive failures, a response of
+   * -1 gives 4 pings, 1 failed, 600 ms, 1 consecutive failure and okay false; any okay response
+   * sets the consecutive failures back to 0.
    */
   PingData(PingData oldData, long timeOfLastPing, long lastResponseMillis) {
    this.timeOfLastPing = timeOfLastPing;
@@ -386,10 +393,12 @@
    if (okay) {
     failedPings = oldData.failedPings;
     totalResponseMillis = oldData.totalResponseMillis + lastResponseMillis;
+    consecutiveFailures = 0;
    }
    else {
     failedPings = oldData.failedPings + 1;
     totalResponseMillis = oldData.totalResponseMillis;
+    consecutiveFailures = oldData.consecutiveFailures + 1;
    }
   }
  }
